Alerts can only be switched on or off one at a time. A screen that mutes all price alerts, or turns back on a chosen group, has to toggle each alert separately. Every toggle reads and writes the whole stored list again, and the re-armed alerts end up with slightly different arming times. The caller also cannot tell whether anything actually changed. I want a way to enable or disable many alerts, or all of them, in one locked read and write. It should report how many alerts changed, and re-arm each one exactly as a single toggle does today.

The single toggle, setAlertEnabled, takes the lock and reads the stored alerts through PriceAlertStore.readAlerts. It looks for the first alert whose id matches and whose enabled flag differs from the wanted one. It replaces that alert with a copy built by Alert.copy: the new flag, a bumped revision and System.currentTimeMillis() as the new arming time, with lastTriggeredAt carried over and QuoteStatus.UNKNOWN passed in. Then it writes the list back and returns. It returns void, so a caller learns nothing about whether the id was known or the alert was already in that state.

The gap shows up as soon as more than one alert is involved. Muting everything, for example when push alerts are turned off, or re-enabling the alerts a user picked, means one call per alert. Each call does its own readAlerts and writeAlerts over the full list. For a list of n alerts that is n full reads and n full writes where one of each would do. Each call also stamps its own System.currentTimeMillis(), so alerts switched on "together" are armed at slightly different moments. The revision bump exists precisely so that an evaluation started before the toggle gets dropped by resolveAlertNotifications. With separate calls, an evaluation can land between two toggles and be applied to the alerts not yet touched. Callers could wrap the loop in synchronized (PriceAlerts.lock) themselves, since Java monitors are reentrant, but that pushes lock discipline onto every screen.

What I want is a batch operation that does everything inside one synchronized (lock) block. It reads the list once and walks it once. It re-arms every alert that matches and needs a change, using a single timestamp. It writes once, and only if something changed, just as resolveAlertNotifications only writes when its changed flag is set. It returns the number of alerts it changed, so a caller can, for instance, show "3 alerts muted" or skip a follow-up when nothing happened.

For the shape I take a Collection<String> of ids plus the wanted flag, and let a null collection mean every stored alert. A separate convenience method for "all alerts" delegates with null, because that is the case a mute-all switch will use and passing null at call sites reads poorly. I copy the ids into a HashSet first so that membership checks stay cheap while walking the list. This also keeps the method independent of whatever collection the caller passes, and the copy happens before the lock is taken. An empty collection returns 0 at once without touching storage, since it cannot match anything. That is different from null, which matches everything.

The re-arm itself must not drift between the single and the batch path. Today the Alert.copy call with its long argument list lives inline in setAlertEnabled. If I duplicated it in the new method, the next change to what re-arming resets would have to be made twice, and a miss would silently make batch toggles behave differently from single ones. So I move that call into one private helper, rearmed(alert, enabled, now). It passes exactly the arguments used today, except that the arming time comes in as a parameter. setAlertEnabled calls it with System.currentTimeMillis(), which gives exactly the value it passes now. The batch method calls it with the one now it read at the start of its walk.

I considered making setAlertEnabled delegate to the batch method with a singleton collection. That would not be quite the same. The single toggle stops at the first matching id, while the batch walk would touch every alert carrying that id. If ids are unique, as they probably are, the results agree. Still, there is no reason to change the single path's semantics or its void return for callers that already rely on it. So setAlertEnabled keeps its own loop and early return and only shares the helper.

The matching condition in the batch walk mirrors the single one. An alert is changed only when alert.enabled != enabled, and only when either all alerts are targeted or its id is in the set. Alerts already in the wanted state keep their revision and arming time. That matters because bumping their revision would needlessly discard an in-flight evaluation for them in resolveAlertNotifications. Unknown ids are simply never matched, the same way the single toggle treats an unknown id.

Take a stored list with A enabled at revision 2, B disabled at revision 5 and C enabled at revision 1. Calling setAllAlertsEnabled(context, false) does one read and yields A disabled at revision 3 and C disabled at revision 2, both with the same arming time. B stays at revision 5 untouched. The list is written once and the method returns 2. Today the same outcome needs two setAlertEnabled calls, for A and C. That means two reads, two writes and two different arming times, with the lock released in between.

A second example: setAlertsEnabled(context, Arrays.asList("B", "X"), true) on that original list re-arms B to enabled at revision 6 and ignores the unknown X, returning 1. Calling it again with the same arguments finds B already enabled, changes nothing, skips the write and returns 0. That gives a caller an honest signal that the second request was a no-op.

A null inside the id collection is harmless. HashSet accepts it and contains will simply never match a stored alert, because the existing code already treats alert.id as non-null when it calls equals on it. Duplicate ids in the collection collapse in the set, so they cannot cause double counting. The count reflects alerts changed, not ids passed.

Besides the two new public methods and the helper, the imports need Collection, HashSet and Set from java.util. The class comment should mention that alerts can now be toggled individually or in bulk. The setAlertEnabled comment should point to the batch variant so the two are found together. Existing callers of setAlertEnabled, such as the action receiver, the permission callback and the widget settings listener, compile and behave as before. Their signature, lookup and return are unchanged. The stored format is untouched because the same writeAlerts call stores the same kind of list.

A test should pin down several things. Only alerts whose flag actually flips get a new revision and the shared arming time. Alerts already in the wanted state keep both values exactly. The return value counts flips, not requested ids. An empty collection and a fully no-op request leave storage unwritten. A null collection targets every alert. It is also worth asserting that an alert re-armed through the batch path equals one re-armed through setAlertEnabled when given the same arming time, since that equivalence is the reason the helper exists.

@@ -10,11 +10,15 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The price-alert list and its state: reading and changing the stored alerts (always under lock),
- * storing evaluation results, the push toggle and the notification permission.
+ * turning alerts on or off one at a time or in bulk, storing evaluation results, the push toggle
+ * and the notification permission.
  */
 public final class PriceAlerts {
     /**
@@ -28,7 +32,8 @@
 
     /**
      * Turns the alert on or off. It is re-armed with a new revision and counts from now, so the
-     * first reading after enabling only records the price. An unknown id changes nothing.
+     * first reading after enabling only records the price. An unknown id changes nothing. To turn
+     * several alerts on or off at once, use setAlertsEnabled or setAllAlertsEnabled.
      */
     public static void setAlertEnabled(Context context, String alertId, boolean enabled) {
         synchronized (lock) {
@@ -36,13 +41,46 @@
             for (int i = 0; i < alerts.size(); i++) {
                 Alert alert = alerts.get(i);
                 if (alert.id.equals(alertId) && alert.enabled != enabled) {
-                    alerts.set(i, Alert.copy(alert, enabled, true, null, null, null, null, alert.lastTriggeredAt,
-                            QuoteStatus.UNKNOWN, null, alert.revision + 1, System.currentTimeMillis(), 0));
+                    alerts.set(i, rearmed(alert, enabled, System.currentTimeMillis()));
                     PriceAlertStore.writeAlerts(context, alerts);
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Turns several alerts on or off with one read and one write of the stored list. Each alert
+     * that changes is re-armed as setAlertEnabled does, all counting from the same moment. A null
+     * alertIds means every stored alert; an empty one changes nothing. Unknown ids, and alerts
+     * already in the wanted state, change nothing. Returns how many alerts were changed.
+     */
+    public static int setAlertsEnabled(Context context, Collection<String> alertIds, boolean enabled) {
+        Set<String> wanted = alertIds == null ? null : new HashSet<>(alertIds);
+        if (wanted != null && wanted.isEmpty()) {
+            return 0;
+        }
+        synchronized (lock) {
+            List<Alert> alerts = PriceAlertStore.readAlerts(context);
+            long now = System.currentTimeMillis();
+            int changed = 0;
+            for (int i = 0; i < alerts.size(); i++) {
+                Alert alert = alerts.get(i);
+                if (alert.enabled != enabled && (wanted == null || wanted.contains(alert.id))) {
+                    alerts.set(i, rearmed(alert, enabled, now));
+                    changed++;
+                }
+            }
+            if (changed > 0) {
+                PriceAlertStore.writeAlerts(context, alerts);
+            }
+            return changed;
+        }
+    }
+
+    /** Turns every stored alert on or off; see setAlertsEnabled. Returns how many were changed. */
+    public static int setAllAlertsEnabled(Context context, boolean enabled) {
+        return setAlertsEnabled(context, null, enabled);
     }
 
     /**
@@ -160,4 +198,14 @@
         }
         return key.append('|').append(fromCache ? '1' : '0').toString();
     }
+
+    /**
+     * The alert with the given enabled flag, re-armed the way every toggle does it: a new
+     * revision, counting from now, with lastTriggeredAt kept. Shared so that single and bulk
+     * toggles cannot drift apart.
+     */
+    private static Alert rearmed(Alert alert, boolean enabled, long now) {
+        return Alert.copy(alert, enabled, true, null, null, null, null, alert.lastTriggeredAt,
+                QuoteStatus.UNKNOWN, null, alert.revision + 1, now, 0);
+    }
 }
